When the picture picker layout lacks several of its four required views, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to add one ID, run again, and only then learn about the next. Binding should fail once, with a message that names every missing ID in lookup order. It should still be a NullPointerException, and the text for a single missing view should stay as it is today. It is acceptable for a view of the wrong type to surface ahead of missing IDs. A complete layout must bind as before.

The bind method looks up coverView, photoSelect, recyclerView and the toolbar root in that order, and each lookup is followed by its own null check that throws on the spot. The exception carries the full resource name of the view that was missing, which is useful, but it only ever covers one view. The cause is structural: the check sits between one lookup and the next, so the later lookups never run once an earlier one has failed.

That matters most when a layout has drifted in more than one place, for example when a variant of it was copied and a few IDs were renamed. Each fix then reveals the next failure, and every round means building and opening the screen again. The picker activity inflates this binding and then sets listeners on photoSelect, hands recyclerView to its adapter and toggles coverView, so it needs all of them. No partial result would be worth returning, and the failure should simply be complete.

I want to separate finding from rejecting. A small private helper does one lookup, and when the result is null it records the resource name in a list that bind owns. After the four lookups, bind throws once if that list is not empty. I considered keeping the four null checks and only swapping each throw for a call that adds to the list, but that leaves the same five-line shape repeated with nothing but the ID varying. It also keeps the reassigned id variable, which exists only so that the check can name the view it has just looked for.

Take a layout without photoSelect and recyclerView. At present the message is "Missing required view with ID: " followed by the resource name ending in id/photoSelect, and recyclerView goes unmentioned. With the new behaviour the same prefix is followed by both names, separated by a comma and a space, photoSelect first. If only coverView is missing, the text is the same before and after: the prefix and that one name. I keep the prefix in the singular for that reason, even though it reads slightly oddly with two names, because anyone searching logs for it still finds it.

The position of the throw matters. It has to come after the toolbar root lookup, or a missing toolbar would not join the list, and before SwitchToolbarBinding.bind, or a null root would be passed into the nested binding. The comment above that call says a missing plain view is reported before the nested bind runs, and that remains true. Views missing inside the toolbar itself are still the nested binding's concern, and they come up only once all four IDs here are present.

One ordering effect is worth accepting knowingly. The helper is generic, so the cast to TextView or RecyclerView happens at the assignment in bind, as it does now. If coverView is absent and photoSelect is, say, an ImageView, today the NullPointerException for coverView comes first, whereas afterwards the ClassCastException at photoSelect does. Avoiding that would mean finding everything as a plain View and casting later, which is more machinery than such a doubly broken layout deserves. With correct types, nothing differs.

For joining the names I use TextUtils.join from the platform, not String.join, since the latter arrived on Android only with API 26 and I would still have to check which minimum version the app supports. The list is a plain ArrayList, allocated on each bind, which is negligible beside inflating a layout. The file's header comment also needs attention: it describes any missing ID ending the binding, and it should now say that all the missing ones are named together.

A test should bind a root that lacks two of the views and check that both names appear, in lookup order, in one NullPointerException. A second case with a single missing view should pin the exact present text, and a third should leave out only the toolbar, proving that the failure comes from this binding and not the nested one. A complete layout should still yield a binding whose fields are the views found.

@@ -2,11 +2,13 @@
  * Binds a picker screen with a LinearLayout root: a cover view, a selection TextView, a
  * RecyclerView and an included toolbar. bind looks up the three plain views first, then finds the
  * toolbar's root by ID and passes it to SwitchToolbarBinding.bind. The result is stored as a
- * nested binding. Any of the four IDs missing from this layout ends binding with a
- * NullPointerException before an object is built.
+ * nested binding. All four IDs are looked up before any is rejected: if some are missing from this
+ * layout, binding ends with a single NullPointerException that names every one of them, before an
+ * object is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.fenvovan.light.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_picture_picker.xml}.
@@ -67,31 +72,29 @@
     }
 
     public static PicturePickerBinding bind(View view) {
-        int id = R.id.coverView;
-        View coverView = ViewBindings.findChildViewById(view, id);
-        if (coverView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.photoSelect;
-        TextView photoSelect = ViewBindings.findChildViewById(view, id);
-        if (photoSelect == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.toolbar;
+        List<String> missing = new ArrayList<>();
+        View coverView = findRequired(view, R.id.coverView, missing);
+        TextView photoSelect = findRequired(view, R.id.photoSelect, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, missing);
         // Only the included layout's root is found here, as a plain View, because the nested
         // binding resolves its typed children.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View toolbarView = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // This call comes after every other lookup, so a missing coverView, photoSelect or
         // recyclerView is reported before SwitchToolbarBinding.bind is ever called.
         SwitchToolbarBinding toolbar = SwitchToolbarBinding.bind(toolbarView);
         return new PicturePickerBinding((LinearLayout) view, coverView, photoSelect, recyclerView, toolbar);
     }
+
+    // Records the resource name of a missing view instead of throwing, so that bind can report
+    // all of them together.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
